The game-over tests check the exit count only at chosen pairs: Restart is tried at 0 and 2 earlier exits, Back at 1 and 5. A screen that counted or reset differently on one of the two paths would still pass. Both paths should be checked at the same counts.

The two tests drive the exit counter through `gameOver(n)`, which seeds the stored count, and read it back with `exits()`. Each count is checked on one path only. In the first test, Restart runs at 0 (expecting 1) and Back at 1 (expecting 2). In the second, Restart runs at 2 (expecting 0) and Back at 5 (expecting 0). So Back at exactly the third exit is never checked, and neither is Restart above it. Restart at 1 and Back at 0 are not checked either.

That leaves a real hole. Suppose one handler tests `== 2` and the other `>= 2`. At 5 earlier exits, Restart would then leave 6 instead of 0, and the suite would stay green. The header comment says an ordinary exit raises the count by one and the third exit resets it. Nothing in it depends on which button is pressed, so the tests should hold both paths to the same counts.

I could build a table of counts and run each path in a loop. That would not match the style here, where each step names the button and the screen it expects to follow. So I repeat the existing pattern: seed with `gameOver`, press Restart via `performClick` or send `back`, then call `App.follow` and assert `exits()`. In the first test I add Back at 0 and Restart at 1, expecting 1 and 2. In the second I add Back at 2 and Restart at 5, each expecting 0.

I keep each test's existing order of asserting and following. That is assert after follow in the first test and before follow in the second. `App.follow` already runs more than once per test, so further screens in the same test should be fine, though that probably rests on it reading only the given screen's next intent. For example, `gameOver(2)` then `back` must now leave 0. A path that only adds one would leave 3. `gameOver(5)` then Restart must also leave 0, where such a path would leave 6.

@@ -68,6 +68,18 @@
         back(screen);
         App.follow(screen, MenuActivity.class);
         assertEquals(2, exits());
+
+        // The two paths count alike: Back at 0 earlier exits and Restart at 1 each raise the
+        // count by one.
+        screen = gameOver(0);
+        back(screen);
+        App.follow(screen, MenuActivity.class);
+        assertEquals(1, exits());
+
+        screen = gameOver(1);
+        screen.findViewById(R.id.restartbtn).performClick();
+        App.follow(screen, MainActivity.class);
+        assertEquals(2, exits());
     }
 
     @Test
@@ -84,6 +96,17 @@
         back(screen);
         assertEquals(0, exits());
         App.follow(screen, MenuActivity.class);
+
+        // The third exit resets on the Back path too, and a higher count on the Restart path.
+        screen = gameOver(2);
+        back(screen);
+        assertEquals(0, exits());
+        App.follow(screen, MenuActivity.class);
+
+        screen = gameOver(5);
+        screen.findViewById(R.id.restartbtn).performClick();
+        assertEquals(0, exits());
+        App.follow(screen, MainActivity.class);
     }
 
     @Test
